Someone using imperial units who picks 5 ft 11 in and saves sees 5 ft 10 in when the profile is opened again, because the saved centimetres are converted back by cutting off the remainder. A height picked in feet and inches should come back as picked, and any stored height should show as the nearest inch. The height and weight pickers should also open on the closest available entry when the current value lies outside their range. What is saved, and how pounds are worked out, must stay as they are.

The screen keeps height twice, as centimetres in height and as whole feet and inches in ft and in, and weight twice, as kilograms in weight and whole pounds in lb. Only the metric values leave the screen: saveAction sends fnum0.format(weight) and fnum0.format(height), whole-number text in either mode. Whatever an imperial user sees on the next visit is therefore rebuilt from a rounded metric number, and the quality of that rebuild decides whether the profile looks right.

For height the rebuild is wrong. setData computes ft as (int) (height / 30.48) and in as (int) ((height % 30.48) / 2.54), and the centimetre picker does the same. Both casts drop the fraction. The picker for feet and inches goes the other way exactly, so the loss happens in two steps: saving rounds to a whole centimetre, and loading then always falls to the inch below whenever that rounding went down.

Take 5 ft 11 in. The picker stores 5 * 30.48 + 11 * 2.54 = 180.34, and saving sends "180". On loading, 180 / 30.48 is about 5.9, so ft is 5; the remainder is 27.6, and 27.6 / 2.54 is about 10.87, so in becomes 10. The user sees 5ft 10in. It also disagrees with the field defaults, which pair 180 cm with 5 ft 11 in.

The cure is to convert to total inches first, round that to the nearest whole inch, and only then split by twelve. For 180 the division by 2.54 gives about 70.87, which rounds to 71, and 71 splits into 5 ft 11 in. This always recovers a picked height: a whole centimetre is off by at most half a centimetre, which is about 0.2 in, well under the half inch that would tip the rounding over.

The order of those steps matters. Keeping the present split and merely rounding the leftover inches looks like a smaller change, but it breaks near a foot boundary. At 182 cm the present lines give 5 ft and 29.6 / 2.54, about 11.65, shown as 11 in. Rounding just that remainder would produce 5ft 12in, which the inch column does not offer. Total inches give 71.65, hence 72, hence 6ft 0in.

Weight looks like the same problem, but it isn't. 175 lb is stored as 175 / 2.2, about 79.545, sent as "80", and read back as 176. A kilogram is more than two pounds, so a whole kilogram cannot identify the pound that was picked. Rounding instead of truncating on load only moves the misses to other values. The one true remedy is a finer stored weight, and that text goes to the server, so I leave the pound conversion exactly as it is and say so in a comment beside the save.

The other fault sits in the pickers. Apart from feet and inches, they find their starting row with indexOf on the text of the current value, and the comments there already admit that a value outside the range gives -1. That is reachable without odd data: choose 183 kg, and lb becomes 402, while the pound list ends at 400. Switch to imperial, open the picker, and it is asked to select row -1, which is no row at all.

For the single-column lists I want the row of the closest entry. They hold consecutive whole numbers, so the row is the rounded value minus the first entry, limited to the ends of the list. In the 183 kg case, 402 - 42 is 360, which is limited to the last row, 400 lb. An in-range value lands where it does now: 80 kg is still 80 - 21 = 59.

The rounding inside that lookup has to agree with the text on screen. DecimalFormat rounds halves to even by default, and halves do occur: 6 ft 3 in is 190.5 cm, shown as 190. Math.round would give 191 and open the picker one row away from the displayed number. Math.rint uses the half-even rule, so I use that for the lookup.

The feet and inches picker needs its own limit, because limiting the two columns separately would turn a tall value like 13 ft 1 in into 10 ft 1 in, which isn't the closest choice. Limiting total inches to the largest combination the columns hold and splitting afterwards gives 10 ft 11 in. I do nothing there for negative heights; such a record makes no sense, and the columns already start at zero.

Fixing the formula in both places would work, but the duplication is what let the two forms drift in the first place. So each way of entering a value gets one private setter that writes both forms, and one method each draws height and weight in the current unit. ft, in and lb have to stay as fields rather than being derived on demand: deriving pounds from 79.545 with a truncating cast could show 174 right after the user picks 175.

With drawing in one place, setData no longer needs to write the height and weight texts while it loads. Today it writes the defaults, overwrites them when the record has values, and then ends by calling imperialOnclick or metricOnclick, which write them once more. That last call always runs and picks the unit, so it alone is enough, and a record without a height still shows the default. The comment on setData has to be corrected accordingly.

The four pickers also repeat the same builder chain, so I collect colour, visible rows, labels, gravity and title in one method and leave each picker its lists, its starting row and its listener. The first setSelectOptions call in each, made before the list is supplied, goes away; in three of them it passes the raw value as a row number, and the later call probably overrides it anyway. The layout binding calls inputHeightAction, inputWeightAction and the two unit toggles by name, so those keep their names and signatures.

A test should load a record with height "180" and unit 1 and expect 5ft 11in, and another with "182" and expect 6ft 0in. A stronger one runs through every foot and inch combination, saves, reloads, and compares the text. For the pickers, 183 kg viewed in pounds should open on 400. It should also pin that 175 lb still saves as "80" and 80 kg still reads as 176 lb. Existing imperial users will see some heights go up by an inch on first opening; that is the correction itself, and nothing stored changes because of it.

@@ -98,10 +98,13 @@
     private String country = WordUtil.getString(R.string.china);
     private String age = "30";
     /**
-     * Chooses which unit pair setData, the toggles and the height and weight pickers read;
+     * Chooses which unit pair showHeight, showWeight and the height and weight pickers read;
      * saveAction turns it into unit 1 (imperial) or 2 (metric).
      */
     boolean isImperial;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG = 2.2;
     /**
      * Metric height in centimetres and weight in kilograms; they are rounded to whole numbers by
      * fnum0 for display and on save.
@@ -109,8 +112,10 @@
     private float height = 180;
     private float weight = 80;
     /**
-     * Imperial counterparts of height and weight, kept as whole numbers; the ft and in values
-     * double as picker indices because ftList and inList start at 0.
+     * Imperial counterparts of height and weight, kept as whole numbers. After these defaults they
+     * are written only by setHeightCm, setHeightFtIn, setWeightKg and setWeightLb, each of which
+     * sets both unit forms. The ft and in values double as picker indices because ftList and
+     * inList start at 0.
      */
     private int ft = 5;
     private int in = 11;
@@ -130,8 +135,8 @@
 
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
     /**
-     * The "##0" pattern formats with no decimals, so 79.545 becomes "80"; the same text is used to
-     * look up picker indices and is what gets saved.
+     * The "##0" pattern formats with no decimals, so 79.545 becomes "80"; the same text is what
+     * gets saved. Halves go to the even neighbour, and nearestIndex rounds the same way.
      */
     DecimalFormat fnum0 = new DecimalFormat("##0");
     String[] permissions;
@@ -237,23 +242,13 @@
     }
 
     /**
-     * Writes the defaults to the views first, then overwrites each field and view only where the
-     * login record has a usable value, so missing fields keep the defaults.
+     * Overwrites each default only where the login record has a usable value, so missing fields
+     * keep the defaults. Height and weight only change their fields on the way; the unit toggle
+     * called at the end draws them.
      */
     public void setData() {
         mBinding.tvCountry.setText(country);
         mBinding.tvAge.setText(age);
-        if (isImperial) {
-            mBinding.tvWeight.setText(lb + "lb");
-        } else {
-            mBinding.tvWeight.setText(fnum0.format(weight) + "kg");
-        }
-
-        if (isImperial) {
-            mBinding.tvHeight.setText(ft + "ft " + in + "in");
-        } else {
-            mBinding.tvHeight.setText(fnum0.format(height) + "cm");
-        }
 
         if (params.getName() != null && !params.getName().isEmpty()) {
             mBinding.etUserUsername.setText(params.getName());
@@ -290,30 +285,11 @@
         }
 
         if (params.getHeight() != null && !params.getHeight().isEmpty()) {
-            height = Float.parseFloat(params.getHeight());
-            // Centimetres are split into whole feet and leftover whole inches, both truncated: 180
-            // cm gives 180 / 30.48 = 5.9 so 5 ft, then 180 % 30.48 = 27.6 and 27.6 / 2.54 = 10.87
-            // so 10 in.
-            ft = (int) (height / 30.48);
-            in = (int) ((height % 30.48) / 2.54);
-
-
-            if (isImperial) {
-                mBinding.tvHeight.setText(ft + "ft " + in + "in");
-            } else {
-                mBinding.tvHeight.setText(fnum0.format(height) + "cm");
-            }
+            setHeightCm(Float.parseFloat(params.getHeight()));
         }
 
         if (params.getWeight() != null && !params.getWeight().isEmpty()) {
-            weight = Float.parseFloat(params.getWeight());
-            // Pounds are truncated from kg * 2.2, so 80 kg gives 176 lb.
-            lb = (int) (weight * 2.2);
-            if (isImperial) {
-                mBinding.tvWeight.setText(lb + "lb");
-            } else {
-                mBinding.tvWeight.setText(fnum0.format(weight) + "kg");
-            }
+            setWeightKg(Float.parseFloat(params.getWeight()));
         }
 
         // Only a non-empty stored photo replaces the empty default URL.
@@ -322,7 +298,7 @@
         }
 
         // Unit 1 selects imperial; any other value, including 0 for a record without a unit,
-        // selects metric.
+        // selects metric. Either call also draws the height and weight set above.
         if (params.getUnit() == 1) {
             imperialOnclick();
         } else {
@@ -340,8 +316,8 @@
         isImperial = true;
         mBinding.imperial.setSelected(true);
         mBinding.mettric.setSelected(false);
-        mBinding.tvHeight.setText(ft + "ft " + in + "in");
-        mBinding.tvWeight.setText(lb + "lb");
+        showHeight();
+        showWeight();
     }
 
     /**
@@ -351,8 +327,77 @@
         isImperial = false;
         mBinding.imperial.setSelected(false);
         mBinding.mettric.setSelected(true);
-        mBinding.tvHeight.setText(fnum0.format(height) + "cm");
-        mBinding.tvWeight.setText(fnum0.format(weight) + "kg");
+        showHeight();
+        showWeight();
+    }
+
+    /**
+     * Draws the height in the unit chosen by isImperial.
+     */
+    private void showHeight() {
+        if (isImperial) {
+            mBinding.tvHeight.setText(ft + "ft " + in + "in");
+        } else {
+            mBinding.tvHeight.setText(fnum0.format(height) + "cm");
+        }
+    }
+
+    /**
+     * Draws the weight in the unit chosen by isImperial.
+     */
+    private void showWeight() {
+        if (isImperial) {
+            mBinding.tvWeight.setText(lb + "lb");
+        } else {
+            mBinding.tvWeight.setText(fnum0.format(weight) + "kg");
+        }
+    }
+
+    /**
+     * Sets the height from centimetres. The total is rounded to the nearest inch before it is
+     * split, so 180 cm gives 70.87, then 71 in, which is 5 ft 11 in, and the inches never reach 12.
+     */
+    private void setHeightCm(float cm) {
+        height = cm;
+        int inches = (int) Math.round(cm / CM_PER_INCH);
+        ft = inches / INCHES_PER_FOOT;
+        in = inches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Sets the height from feet and inches. The centimetres are not rounded here: 5 ft 11 in gives
+     * 180.34, which saveAction stores as "180" and setHeightCm turns back into 5 ft 11 in.
+     */
+    private void setHeightFtIn(int feet, int inches) {
+        ft = feet;
+        in = inches;
+        height = (float) ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+    }
+
+    /**
+     * Sets the weight from kilograms; pounds are truncated, so 80 kg gives 176 lb.
+     */
+    private void setWeightKg(float kg) {
+        weight = kg;
+        lb = (int) (kg * LB_PER_KG);
+    }
+
+    /**
+     * Sets the weight from pounds. The kilograms are not rounded here: 175 lb gives 79.545 kg,
+     * which shows and saves as 80.
+     */
+    private void setWeightLb(int pounds) {
+        lb = pounds;
+        weight = (float) (pounds / LB_PER_KG);
+    }
+
+    /**
+     * Returns the index of the entry closest to value in a list of consecutive whole numbers; a
+     * value outside the list gives its first or last index.
+     */
+    private int nearestIndex(List<String> values, double value) {
+        int index = (int) Math.rint(value) - Integer.parseInt(values.get(0));
+        return Math.max(0, Math.min(index, values.size() - 1));
     }
 
     /**
@@ -702,48 +747,27 @@
      */
     public void inputHeightAction() {
         if (isImperial) {
-            OptionsPopupWindow build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    ft = options1;
-                    in = option2;
-                    // Feet and inches are turned back into centimetres without rounding: 5 ft 11
-                    // in gives 5 * 30.48 + 11 * 2.54 = 180.34, which saveAction stores as "180".
-                    height = (float) (Integer.parseInt(ftList.get(options1)) * 30.48 + Integer.parseInt(inList.get(option2)) * 2.54);
-                    mBinding.tvHeight.setText(ftList.get(options1) + "ft " + inList.get(option2) + "in");
-                }
-            }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9)).setItemVisibleCount(5).setLabels("ft  ", "in  ", "").isCenterLabel(true).buildPopwindow();
-            build.setSelectOptions(ft, in);
+            OptionsPopupWindow build = buildBodyPicker(WordUtil.getString(R.string.Height), "ft  ", "in  ", (options1, option2, options3, v) -> {
+                setHeightFtIn(Integer.parseInt(ftList.get(options1)), Integer.parseInt(inList.get(option2)));
+                showHeight();
+            });
             build.setNPicker(ftList, inList, null);
-
-            build.setPopupGravity(Gravity.BOTTOM);
-            build.setTitleText(WordUtil.getString(R.string.Height));
-            // The selection is applied again after setNPicker has supplied the lists, using ft and
-            // in directly as indices, which works because ftList and inList start at 0.
-            build.setSelectOptions(ft, in);
+            // The limit is put on the total, not on each column, so anything taller than the
+            // columns can show opens on their largest height, 10 ft 11 in.
+            int inches = Math.min(ft * INCHES_PER_FOOT + in, ftList.size() * INCHES_PER_FOOT - 1);
+            build.setSelectOptions(inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
             build.showPopupWindow();
             return;
         }
 
-        OptionsPopupWindow build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                height = Float.parseFloat(heightList.get(options1));
-                // The same truncating split as in setData keeps ft and in consistent with the
-                // chosen centimetres.
-                ft = (int) (height / 30.48);
-                in = (int) ((height % 30.48) / 2.54);
-                mBinding.tvHeight.setText(fnum0.format(height) + "cm");
-            }
-        }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9)).setItemVisibleCount(5).setLabels("cm        ", "", "").isCenterLabel(true).buildPopwindow();
-        build.setSelectOptions((int) (height));
+        OptionsPopupWindow build = buildBodyPicker(WordUtil.getString(R.string.Height), "cm        ", "", (options1, option2, options3, v) -> {
+            setHeightCm(Float.parseFloat(heightList.get(options1)));
+            showHeight();
+        });
         build.setPicker(heightList);
-        build.setPopupGravity(Gravity.BOTTOM);
-        build.setTitleText(WordUtil.getString(R.string.Height));
-        // Here the value must be mapped to an index because heightList starts at 51: 180 cm is at
-        // index 180 - 51 = 129. A height outside 51 to 220 gives -1.
-        build.setSelectOptions(heightList.indexOf(fnum0.format(height)));
+        // heightList starts at 51, so 180 cm is at index 129; a height outside 51 to 220 opens on
+        // the nearer end of the list.
+        build.setSelectOptions(nearestIndex(heightList, height));
         build.showPopupWindow();
     }
 
@@ -752,46 +776,37 @@
      */
     public void inputWeightAction() {
         if (isImperial) {
-            OptionsPopupWindow build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                    lb = Integer.parseInt(lbList.get(options1));
-
-                    // Kilograms are derived without rounding: 175 lb gives 175 / 2.2 = 79.545 kg,
-                    // which shows and saves as 80.
-                    weight = (float) (lb / 2.2);
-
-                    mBinding.tvWeight.setText(lbList.get(options1) + "lb");
-                }
-            }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9)).setItemVisibleCount(5).setLabels("lb        ", "", "").isCenterLabel(true).buildPopwindow();
-            build.setSelectOptions(lb);
+            OptionsPopupWindow build = buildBodyPicker(WordUtil.getString(R.string.Weight), "lb        ", "", (options1, option2, options3, v) -> {
+                setWeightLb(Integer.parseInt(lbList.get(options1)));
+                showWeight();
+            });
             build.setPicker(lbList);
-            build.setPopupGravity(Gravity.BOTTOM);
-            build.setTitleText(WordUtil.getString(R.string.Weight));
-            // lbList starts at 42, so 175 lb is at index 133; a value outside 42 to 400 gives -1.
-            build.setSelectOptions(lbList.indexOf(String.valueOf(lb)));
+            // lbList covers 42 to 400, so 183 kg, which is 402 lb, opens on 400.
+            build.setSelectOptions(nearestIndex(lbList, lb));
             build.showPopupWindow();
             return;
         }
 
-        OptionsPopupWindow build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                weight = Float.parseFloat(weightList.get(options1));
-                // Same truncating conversion as setData: 80 kg gives 176 lb.
-                lb = (int) (weight * 2.2);
-
-                mBinding.tvWeight.setText(fnum0.format(weight) + "kg");
-            }
-        }).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9)).setItemVisibleCount(5).setLabels("kg        ", "", "").isCenterLabel(true).buildPopwindow();
-        build.setSelectOptions((int) (weight));
+        OptionsPopupWindow build = buildBodyPicker(WordUtil.getString(R.string.Weight), "kg        ", "", (options1, option2, options3, v) -> {
+            setWeightKg(Float.parseFloat(weightList.get(options1)));
+            showWeight();
+        });
         build.setPicker(weightList);
+        // weightList starts at 21, so 80 kg is at index 59; a weight outside 21 to 200 opens on
+        // the nearer end of the list.
+        build.setSelectOptions(nearestIndex(weightList, weight));
+        build.showPopupWindow();
+    }
+
+    /**
+     * Builds the popup shared by the height and weight pickers. The caller supplies the lists and
+     * then the selection, in that order, and shows it.
+     */
+    private OptionsPopupWindow buildBodyPicker(String title, String firstLabel, String secondLabel, OnOptionsSelectListener listener) {
+        OptionsPopupWindow build = new OptionsPickerBuilder(getContext(), listener).setTextColorCenter(ColorUtil.getColor(R.color.FF469DE9)).setItemVisibleCount(5).setLabels(firstLabel, secondLabel, "").isCenterLabel(true).buildPopwindow();
         build.setPopupGravity(Gravity.BOTTOM);
-        build.setTitleText(WordUtil.getString(R.string.Weight));
-        // weightList starts at 21, so 80 kg is at index 59; a weight outside 21 to 200 gives -1.
-        build.setSelectOptions(weightList.indexOf(fnum0.format(weight)));
-        build.showPopupWindow();
+        build.setTitleText(title);
+        return build;
     }
 
     public void inputConutryAction() {
@@ -850,7 +865,9 @@
         // found and no upload has succeeded.
         params.setPhoto(photoLiveData.getValue());
         // Height and weight are sent as whole-number text in metric units in either mode; the
-        // imperial values are not sent.
+        // imperial values are not sent. A whole centimetre is fine enough for setHeightCm to
+        // recover the picked inches; a whole kilogram is too coarse for pounds, so 175 lb is
+        // saved as 80 kg and comes back as 176 lb.
         params.setWeight(fnum0.format(weight));
         params.setHeight(fnum0.format(height));
         params.setUserId(MMKVManager.getInstance().getUserId());
